The state label on the order list is drawn by a long switch that repeats the same styling in every branch, and two real problems come out of it. A "created" order whose target id or pay amount does not read as a number throws while its row is bound, so one bad order takes the whole list down. The fallback branch for an unknown state never resets text size or colour, so a reused row can keep the white pay styling on no background. Every order should get a consistent label, and bad pay data should make only that order unpayable.

Today onBindViewHolder ends in a switch on orderListItem.getState(). Each known state sets the label's enabled flag, text, size, colour and background by hand. The "created" branch does that and then calls initPayEvent. The arguments for that call are built inline with Integer.parseInt(orderListItem.getTargetId()) and Float.valueOf(orderListItem.getPayAmount()). The comment above that call already admits the weakness: a value that is not a number throws NumberFormatException while the row is being bound. Nothing catches it, and it is thrown from inside the adapter during layout, so it is not limited to one row. The list fails to lay out and the screen crashes.

The second problem sits in the default branch. Its own comment says it is disabled so a pay listener left from a "created" bind cannot fire. It sets enabled, text and background, but not text size or colour. The comment at the top of the switch says every branch sets enabled, text and background because holders are reused, and the default branch does follow that rule, but the rule itself leaves out size and colour. Say a holder was last bound to a "created" order. It carries font_s and R.color.white from that bind. If it is then reused for an order in a state the switch does not know, the label keeps white, small text and loses its pay background. On a light row that text is very likely unreadable.

Both problems come from the same structure. Each branch restates the whole look of the label, so one branch can forget a property, and the parsing that can fail happens in the middle of the styling. I want two shapes of label and nothing else. One is payable: enabled, the pay background, font_s, white, with a click listener. The other is final: disabled, no background, font_m, secondary2_color, no listener, with a text that depends on the state. I will give each shape its own private method, showPayableState and showFinalState. Each sets every property a reused holder could carry over, so no caller can leave one behind.

The switch moves out of onBindViewHolder into a bindOrderState method that takes the label and the order. onBindViewHolder then ends with a single call after the price line. Each case now only decides which shape to use and with what text. "paid", "success" and "finished" map to order_state_success. "closed" maps to order_state_closed and "refunded" to order_state_refunded. The default case uses the raw state string, as it does today. Because the default now goes through showFinalState, it gets font_m and secondary2_color like the other finished states, and the stale white text from a reused holder goes away. That is a visible change for unknown states, and an intended one.

For "created", bindOrderState parses targetId and payAmount inside a try before it draws anything. If both parse, it calls showPayableState with the target type, the parsed id, the order sn and the parsed price. showPayableState styles the label exactly as the "created" branch does today and then calls initPayEvent with those values. If either parse throws NumberFormatException, the catch draws the label with showFinalState, keeping the order_state_created wording but in the disabled style, and breaks out of the case. That row shows the order is waiting for payment without offering a button that could not work, and every other row still binds.

I thought about parsing lazily inside the click listener instead, which would also stop the crash at bind time. But then the label would look payable and do nothing, or fail only when tapped. The user gets a clearer signal if the row is disabled from the start.

I also thought about wrapping the whole of onBindViewHolder in a try. That would swallow unrelated failures too, such as a missing cover or a bad created time, and leave half-bound rows on screen. Parsing the bean's strings into numbers upfront would belong in OrderListItem, which is outside this adapter's job. Here the catch is as narrow as the failure.

One edge case remains as it is. Integer.parseInt(null) throws NumberFormatException, so a missing targetId is caught and handled like a malformed one. Float.valueOf(null) throws NullPointerException instead, and I only catch NumberFormatException, so a null payAmount still fails as it does today. I am not widening this into a general null guard. The task is about values that are present but are not numbers.

Similarly, switch on a null state still throws as before. That behaviour does not change.

showFinalState also calls setOnClickListener(null). Today a holder that moves from "created" to "success" keeps its old pay listener and relies only on setEnabled(false) to stop it firing. Clearing the listener drops the captured order sn and price, so a disabled label no longer holds on to another order's payment values. On the platform, setOnClickListener marks the view clickable even when given null. Since the view is disabled in the same method, that makes no difference to what the user can tap.

initPayEvent itself does not change: it still replaces any earlier listener and captures the arguments at bind time. Only its doc comment gains a sentence saying it is reached from showPayableState after both values have parsed. The class comment at the top says that only a "created" order gets a clickable label. That needs tightening to say the label is clickable only when the target id and pay amount read as numbers, and that every other label, an unrecognised state included, is drawn disabled in the muted style. updateItem still sets "success" and notifies, which now goes through showFinalState and looks the same as before.

Two examples show the difference. First, a "created" order with targetId "1024" and payAmount "9.90". Today the label is enabled, white on the pay background at font_s, and a tap launches PaymentsActivity.launchForUnfinishedOrder with 1024 and 9.9f. After the change the output is identical, because showPayableState sets the same properties and passes the same parsed values. Second, a "created" order with targetId "" and any payAmount. Today Integer.parseInt("") throws NumberFormatException out of onBindViewHolder and the list cannot lay out. After the change that one row shows the created wording, disabled, at font_m in secondary2_color with no background and no listener. The rows around it bind normally.

The third case is a holder reused for an order whose state is, say, "pending". Today the label reads "pending" with no background but keeps whatever size and colour the holder last had, which is white font_s if that was a created order. After the change it reads "pending" at font_m in secondary2_color, disabled.

A test should bind rows through the adapter under a local Android test runner and pin three things down. A created order with numeric values yields an enabled label whose click launches payment with the parsed id and price. A created order with a non-numeric targetId or payAmount binds without throwing and yields a disabled label with no click listener. A holder first bound to a created order and then to an unknown state ends with the muted text colour and size, not white. It is worth also asserting that a success row bound after a created row has no click listener left, since that is the other reuse path that changes.

@@ -3,8 +3,10 @@
  * adapter holds the list itself: addItems and clear change it, and mCurrentDataState, set by both
  * and recomputed on every getItemCount call, chooses between the order row and the placeholder for
  * every position. Each bound order row shows time, number, cover, title, price and a state label.
- * Only a "created" order gets a clickable label, which opens the payment screen with the values
- * captured when the row was bound.
+ * Only a "created" order whose target id and pay amount read as numbers gets a clickable label,
+ * which opens the payment screen with the values captured when the row was bound. Every other
+ * label, including a "created" one with unreadable pay data and one for an unrecognised state, is
+ * drawn disabled in the same muted style, so one bad order cannot stop the list from binding.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.order;
 
@@ -138,54 +140,54 @@
                     .into(holder.ivCover);
             holder.tvCourseTitle.setText(orderListItem.getTitle());
             holder.tvOrderPrice.setText(orderListItem.getPayAmountWithUnit());
-            // Every branch sets enabled, text and background, because holders are reused and would
-            // otherwise keep the previous order's label.
-            switch (orderListItem.getState()) {
-                case "created":
-                    holder.tvOrderState.setEnabled(true);
-                    holder.tvOrderState.setText(R.string.order_state_created);
-                    holder.tvOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.my_order_pay_bg));
-                    holder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_s));
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // targetId and payAmount arrive as strings; a value that is not a number
-                    // throws NumberFormatException while the row is being bound.
-                    initPayEvent(holder.tvOrderState, orderListItem.getTargetType(), Integer.parseInt(orderListItem.getTargetId()), orderListItem.getSn(), Float.valueOf(orderListItem.getPayAmount()));
+            bindOrderState(holder.tvOrderState, orderListItem);
+        }
+    }
+
+    /**
+     * Draws the state label of one order. Every path ends in showPayableState or showFinalState,
+     * which each set enabled, listener, text, size, colour and background, because holders are
+     * reused and would otherwise keep the previous order's label.
+     */
+    private void bindOrderState(TextView stateView, OrderListItem orderListItem) {
+        String state = orderListItem.getState();
+        switch (state) {
+            case "created":
+                int targetId;
+                float price;
+                try {
+                    targetId = Integer.parseInt(orderListItem.getTargetId());
+                    price = Float.valueOf(orderListItem.getPayAmount());
+                } catch (NumberFormatException e) {
+                    // An order whose targetId or payAmount is not a number cannot be paid from
+                    // here; it keeps the created wording in the disabled style, and the other rows
+                    // still bind.
+                    showFinalState(stateView, mContext.getString(R.string.order_state_created));
                     break;
-                case "paid":
-                case "success":
-                case "finished":
-                    holder.tvOrderState.setEnabled(false);
-                    holder.tvOrderState.setText(R.string.order_state_success);
-                    holder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_m));
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary2_color));
-                    holder.tvOrderState.setBackground(null);
-                    break;
-                case "closed":
-                    holder.tvOrderState.setEnabled(false);
-                    holder.tvOrderState.setText(R.string.order_state_closed);
-                    holder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_m));
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary2_color));
-                    holder.tvOrderState.setBackground(null);
-                    break;
-                case "refunded":
-                    holder.tvOrderState.setEnabled(false);
-                    holder.tvOrderState.setText(R.string.order_state_refunded);
-                    holder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_m));
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary2_color));
-                    holder.tvOrderState.setBackground(null);
-                    break;
-                default:
-                    // Disabled as above, so a pay listener left from a "created" bind cannot fire.
-                    holder.tvOrderState.setEnabled(false);
-                    holder.tvOrderState.setText(orderListItem.getState());
-                    holder.tvOrderState.setBackground(null);
-            }
+                }
+                showPayableState(stateView, orderListItem.getTargetType(), targetId, orderListItem.getSn(), price);
+                break;
+            case "paid":
+            case "success":
+            case "finished":
+                showFinalState(stateView, mContext.getString(R.string.order_state_success));
+                break;
+            case "closed":
+                showFinalState(stateView, mContext.getString(R.string.order_state_closed));
+                break;
+            case "refunded":
+                showFinalState(stateView, mContext.getString(R.string.order_state_refunded));
+                break;
+            default:
+                // An unrecognised state shows its raw name, styled like the other finished states.
+                showFinalState(stateView, state);
         }
     }
 
     /**
      * Replaces any earlier listener on the label. The arguments are captured at bind time, so a
-     * click pays for the order last bound to this holder.
+     * click pays for the order last bound to this holder. Reached only from showPayableState, after
+     * targetId and payAmount have been parsed.
      */
     private void initPayEvent(View view, final String targetType, final int targetId, final String orderSn, final float price) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +196,31 @@
                 PaymentsActivity.launchForUnfinishedOrder(mContext, targetType, targetId, orderSn, price);
             }
         });
+    }
+
+    /**
+     * Draws the label as an enabled pay button that opens the payment screen for these values.
+     */
+    private void showPayableState(TextView stateView, String targetType, int targetId, String orderSn, float price) {
+        stateView.setEnabled(true);
+        stateView.setText(R.string.order_state_created);
+        stateView.setBackground(mContext.getResources().getDrawable(R.drawable.my_order_pay_bg));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_s));
+        stateView.setTextColor(mContext.getResources().getColor(R.color.white));
+        initPayEvent(stateView, targetType, targetId, orderSn, price);
+    }
+
+    /**
+     * Draws the label as disabled muted text and drops any pay listener left from an earlier bind,
+     * so it neither fires nor keeps another order's payment values.
+     */
+    private void showFinalState(TextView stateView, CharSequence text) {
+        stateView.setEnabled(false);
+        stateView.setOnClickListener(null);
+        stateView.setText(text);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_m));
+        stateView.setTextColor(mContext.getResources().getColor(R.color.secondary2_color));
+        stateView.setBackground(null);
     }
 
     @Override
